When something goes wrong inside the window during these tests, the test that caused it often does not say so. An exception raised by a queued click is lost: the test either passes or waits out its full delay and fails with no text. A file chooser with no matching test model stays open, and a dialog left behind gets in the way of later tests. Any such error should fail the running test promptly and show its cause. A leftover dialog should be closed and reported, and a timeout should list the message boxes answered.

These tests drive a real window, and most of the interesting work happens away from the thread that asserts. cliquer queues b::doClick with invokeLater and returns at once, which it has to do because a click may open a modal dialog. The price is that whatever the click throws lands on the Swing thread, where nothing in this class is listening. The default treatment prints a trace and carries on.

Two outcomes follow from that. If the test waits for an effect of the click, attendre polls up to 300 times at 100 ms, then asserts the condition without any message, so about thirty seconds pass and the report says nothing about the exception. If the test only flushes the queue after its click, the exception has no influence at all and the test passes. The second outcome is worse, because a broken action looks healthy.

The selectionnerUnAncetreDUnAutreMetamodele case shows how thin the present guarantee is. Its comment says it passes if pressing the node throws nothing. A throw inside the press itself does come back through the helper that waits for the Swing thread, but an event that the press queues could fail afterwards and the test would still be green. I want the comment to be true for those events too.

The responder has a related weakness. For a file chooser it queues a task that builds a file name from the filter description, selects the file and approves. When no test model has that name, fichier presumably throws the IllegalStateException, so neither the selection nor the approval happens. The chooser stays open, the next sweep queues the same task, and the loop repeats every 100 ms while the load behind it stays blocked.

The showing check for choosers also sits on the wrong side of the queue. It is made on the responder thread before queuing, while the message box branch makes its check on the Swing thread. If the Swing thread is busy for several sweeps, several approvals can pile up for one chooser, and the later ones run after it has closed. Moving that check into the queued task puts both kinds of box on the same footing, and it matters more once errors count, since a stale task should not be able to produce one.

My approach is to collect errors in a synchronized list, ERREURS, in the same style as MESSAGES, and to fail the current test from its own thread. The main source is a default uncaught exception handler installed before the window is built. The Swing event thread hands its uncaught exceptions to that handler, including those raised while a modal dialog is pumping events. It also covers any other thread without a handler of its own, among them the responder, whose silent death would leave every later message box unanswered.

Wrapping only the click would be simpler, but it would miss too much. With a modal dialog open, the click that opened it is still on the stack while later events fail under the nested event pump, and those failures never pass through doClick. I still catch around doClick as well, because there I know the command or name that was searched for, and a failure reading "Clic sur fenErreur" is far easier to place than a bare trace. What is caught there never reaches the handler, so nothing is recorded twice.

Waiting for each click with invokeAndWait is not an option, since a click that opens a modal dialog would block the test thread until that dialog closed. Exceptions from actions that already run through invokeAndWait keep their present route: that call rethrows them to the test thread, so they do not reach the handler and are not reported a second time.

signalerErreurs copies and empties the list under its lock, then throws an AssertionError whose cause is the first error and whose suppressed errors are the others. Emptying it matters, because attendre calls it on every turn and the check after each test calls it again; without that, one error would be reported twice or spill into the following test. In attendre I keep the 300 turns and the final assertion, and that assertion now carries the content of MESSAGES. A box that was answered unexpectedly is often the reason a wait never ends, and clearing MESSAGES before each test keeps that text to the test at hand.

After each test I run one task on the Swing thread to close leftover dialogs, then an empty one so that code resuming behind a closed modal dialog gets its turn, and only then look at the errors. A dialog still showing at that point is reported by class and title as well as closed, because otherwise the next test could pick it up as its own. Message boxes are left out, since the responder answers those anyway and one may legitimately be a few milliseconds from its answer.

Take a button whose listener throws IllegalStateException with the text fenErreur, clicked through cliquer and followed by a wait on a condition that stays false. Under the present lines the trace goes to the console, the wait uses all its turns and the failure is an AssertionError with no message. Under the new lines the click is recorded as "Clic sur fenErreur", and the next turn of the wait throws an error that contains that text and leads, through its causes, to the very exception thrown by the listener.

Now take a chooser whose filter description is fenInconnu. The name becomes fenInconnu.xmi in both cases. Today the chooser stays up and the same failure repeats every 100 ms. With the new task the failed lookup is recorded once as "Selecteur sans modele de test : fenInconnu.xmi" and the chooser is cancelled, so the load waiting behind it resumes and the queue is free again. The ordinary case, such as a description "Directory or bibliotheque_uml2", still selects bibliotheque_uml2.xmi and approves it.

Errors can also fall outside a test. One raised while the window opens is reported with the first test that looks, and one that comes between two tests goes to the next one. What remains at the end is reported by fermer, which first puts back the previous handler in a finally block so that other test classes are not affected. The stricter check may also expose an exception that the window already throws unnoticed; that still has to be checked on a run, and such a failure would be a genuine finding.

Since this machinery decides whether all the other cases can be trusted, it deserves cases of its own. One pins the failed click and the identity of its cause, one an exception from a plain queued event, one the chooser with no model, including that it really closes, and one a dialog left open, including that it is closed and named. Each goes through the same wait as the ordinary tests, so a broken collection would show up as a timeout whose message lacks the expected text.

@@ -6,7 +6,9 @@
  * thread. It records each message text in MESSAGES so tests can wait on it and inspect it. Clicks
  * are queued without waiting, so each later step uses attendre, dialogue or an empty invokeAndWait
  * to let the event queue catch up. All tests share one window and one loader, which is why each
- * test uses its own model names.
+ * test uses its own model names. Errors raised away from the test thread, by a queued click, a
+ * later event or the responder, are collected in ERREURS. They fail the wait in progress or, at the
+ * latest, the check made after each test, which also closes and reports any dialog left open.
  */
 package com.welmero.interfaceGraphique;
 
@@ -25,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -38,7 +41,9 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -46,10 +51,13 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -74,9 +82,20 @@
 	 * Volatile so the responder thread sees the stop flag set in fermer.
 	 */
 	private static volatile boolean fini;
+	/**
+	 * Errors raised outside the test thread and not yet reported by a test.
+	 */
+	private static final List<Throwable> ERREURS = Collections.synchronizedList(new ArrayList<Throwable>());
+	/**
+	 * The handler in place before these tests, put back in fermer.
+	 */
+	private static Thread.UncaughtExceptionHandler ancienGestionnaire;
 
 	@BeforeClass
 	public static void ouvrir() throws Exception {
+		// Installed first, so that an event queued while the window opens is covered too.
+		ancienGestionnaire = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((fil, erreur) -> ERREURS.add(erreur));
 		// The window is built on the Swing thread and is complete before any test runs.
 		SwingUtilities.invokeAndWait(() -> fenetre = new OCL_Checker());
 		Thread repondeur = new Thread(ModelesDansLaFenetreTest::repondre);
@@ -89,35 +108,101 @@
 	public static void fermer() throws Exception {
 		// Stops the responder loop before the window is disposed.
 		fini = true;
-		SwingUtilities.invokeAndWait(() -> fenetre.dispose());
+		try {
+			SwingUtilities.invokeAndWait(() -> fenetre.dispose());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(ancienGestionnaire);
+		}
+		// What was raised after the last test or while closing is reported here.
+		signalerErreurs();
+	}
+
+	@Before
+	public void oublierLesMessages() {
+		// A timeout then lists only the boxes answered during its own test.
+		MESSAGES.clear();
+	}
+
+	/** Fait echouer le test qui a provoque une erreur dans la fenetre ou laisse un dialogue ouvert. */
+	@After
+	public void verifierLaFenetre() throws Exception {
+		// Runs after every event queued by the test.
+		edt(ModelesDansLaFenetreTest::fermerDialogues);
+		// Lets the code that waited behind a closed modal dialog resume before the errors are read.
+		edt(() -> { });
+		signalerErreurs();
+	}
+
+	/** Echoue avec les erreurs recueillies, la premiere comme cause, et les oublie. */
+	private static void signalerErreurs() {
+		List<Throwable> vues;
+		synchronized (ERREURS) {
+			vues = new ArrayList<Throwable>(ERREURS);
+			// Emptied so that an error is reported once and never by a later test.
+			ERREURS.clear();
+		}
+		if (vues.isEmpty()) {
+			return;
+		}
+		AssertionError echec = new AssertionError("Erreur hors du fil de test : " + vues.get(0), vues.get(0));
+		for (Throwable autre : vues.subList(1, vues.size())) {
+			echec.addSuppressed(autre);
+		}
+		throw echec;
+	}
+
+	/** Ferme et signale les dialogues encore montres ; a lancer sur le fil Swing. */
+	private static void fermerDialogues() {
+		for (Window w : Window.getWindows()) {
+			// Message boxes are left to the responder, which answers them anyway.
+			if (w instanceof Dialog && w.isShowing() && trouver(w, JOptionPane.class).isEmpty()) {
+				ERREURS.add(new AssertionError("Dialogue laisse ouvert : " + w.getClass().getSimpleName() + " " + ((Dialog) w).getTitle()));
+				w.dispose();
+			}
+		}
+	}
+
+	private static void repondreMessage(Window w, JOptionPane p) {
+		// The check that the pane is still unanswered keeps a box found by two polls from being
+		// recorded twice.
+		if (w.isShowing() && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+			MESSAGES.add(String.valueOf(p.getMessage()));
+			// Panes without custom options get OK; otherwise the first option is chosen, whatever
+			// its label.
+			p.setValue(p.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : p.getOptions()[0]);
+		}
+	}
+
+	private static void choisirFichier(Window w, JFileChooser c) {
+		// A chooser found by two polls is already closed when the second answer runs.
+		if (!w.isShowing()) {
+			return;
+		}
+		// The chooser's filter description, minus a "Directory or " prefix, gives the file to pick.
+		// For example, "Directory or bibliotheque_uml2" selects /modeles/bibliotheque_uml2.xmi.
+		String nom = c.getFileFilter().getDescription().replace("Directory or ", "") + ".xmi";
+		try {
+			c.setSelectedFile(fichier(nom));
+		} catch (IllegalStateException e) {
+			// Cancelled, since an open chooser would block the window and fail again at each poll.
+			ERREURS.add(new AssertionError("Selecteur sans modele de test : " + nom, e));
+			c.cancelSelection();
+			return;
+		}
+		c.approveSelection();
 	}
 
 	/** Accepte chaque boite de message (premier choix) et choisit le fichier demande par le selecteur. */
 	private static void repondre() {
 		while (!fini) {
 			for (Window w : Window.getWindows()) {
+				// Panes and choosers are answered later on the Swing thread, which checks there
+				// that they still wait for an answer.
 				for (JOptionPane p : trouver(w, JOptionPane.class)) {
-					// Each pane is answered later on the Swing thread. The check there that it is
-					// still unanswered keeps a box found by two polls from being recorded twice.
-					SwingUtilities.invokeLater(() -> {
-						if (w.isShowing() && p.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-							MESSAGES.add(String.valueOf(p.getMessage()));
-							// Panes without custom options get OK; otherwise the first option is
-							// chosen, whatever its label.
-							p.setValue(p.getOptions() == null ? Integer.valueOf(JOptionPane.OK_OPTION) : p.getOptions()[0]);
-						}
-					});
+					SwingUtilities.invokeLater(() -> repondreMessage(w, p));
 				}
 				for (JFileChooser c : trouver(w, JFileChooser.class)) {
-					if (w.isShowing()) {
-						SwingUtilities.invokeLater(() -> {
-							// The chooser's filter description, minus a "Directory or " prefix,
-							// gives the file to pick. For example, "Directory or
-							// bibliotheque_uml2" selects /modeles/bibliotheque_uml2.xmi.
-							c.setSelectedFile(fichier(c.getFileFilter().getDescription().replace("Directory or ", "") + ".xmi"));
-							c.approveSelection();
-						});
-					}
+					SwingUtilities.invokeLater(() -> choisirFichier(w, c));
 				}
 			}
 			pause();
@@ -161,17 +246,19 @@
 	}
 
 	private static void attendre(BooleanSupplier condition) {
-		// Polls up to 300 times at 100 ms, about 30 seconds. It then asserts the condition one
-		// last time, so a timeout fails the test.
+		// Polls up to 300 times at 100 ms, about 30 seconds. An error recorded meanwhile fails the
+		// wait at once. Otherwise the condition is asserted one last time, so a timeout fails the
+		// test and lists the message boxes answered so far.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+			signalerErreurs();
 			pause();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Attente depassee, boites de message : " + MESSAGES, condition.getAsBoolean());
 	}
 
 	private static <T extends Window> T dialogue(Class<T> type) {
-		// Returns the first shown window of the type once one appears, and fails after the
-		// attendre timeout.
+		// Returns the first shown window of the type once one appears, and fails as attendre does
+		// on an error or a timeout.
 		attendre(() -> !montres(type).isEmpty());
 		return montres(type).get(0);
 	}
@@ -195,7 +282,14 @@
 			if (commandeOuNom.equals(b.getActionCommand()) || commandeOuNom.equals(b.getName())) {
 				// Queued with invokeLater so that a click opening a modal dialog does not block
 				// the test thread; callers wait for its effect separately.
-				SwingUtilities.invokeLater(b::doClick);
+				SwingUtilities.invokeLater(() -> {
+					try {
+						b.doClick();
+					} catch (RuntimeException | Error e) {
+						// Recorded here rather than by the default handler, to name the click.
+						ERREURS.add(new AssertionError("Clic sur " + commandeOuNom, e));
+					}
+				});
 				return;
 			}
 		}
@@ -486,7 +580,7 @@
 	public void selectionnerUnAncetreDUnAutreMetamodele() throws Exception {
 		JTree arbre = fenetre.getArbreMetaModele().getUnArbre();
 		// The ancestor comes from mmEcore and its own node is still collapsed; the test passes if
-		// pressing it throws nothing.
+		// neither the press nor any event it queues throws, the latter being checked after the test.
 		appuyer(arbre, enfant(deplier(arbre, "mmCec", "Cec", "Personne"), "mmEcore.ecore.EModelElement"));
 	}
 
@@ -510,4 +604,65 @@
 		attendre(() -> !trouver(fenetre.getDestockPane(), IhmVerificationModele.class).isEmpty());
 		assertTrue(trouver(fenetre.getDestockPane(), IhmVerificationModele.class).get(0).getTitle().endsWith("uml.Association"));
 	}
+
+	/** L'echec d'une attente qui ne peut finir que par une erreur recueillie, dont le texte est verifie. */
+	private static AssertionError echecSignale(String texte) {
+		AssertionError echec = null;
+		try {
+			attendre(() -> false);
+		} catch (AssertionError e) {
+			echec = e;
+		}
+		// A plain timeout also ends here, but without the expected text.
+		assertTrue(String.valueOf(echec), String.valueOf(echec).contains(texte));
+		return echec;
+	}
+
+	/** Une exception levee par un clic interrompt l'attente et nomme le clic. */
+	@Test
+	public void signalerLErreurDUnClic() throws Exception {
+		IllegalStateException erreur = new IllegalStateException("fenErreur");
+		JButton bouton = new JButton("fenErreur");
+		bouton.addActionListener(e -> {
+			throw erreur;
+		});
+		cliquer(bouton, "fenErreur");
+		assertSame(erreur, echecSignale("Clic sur fenErreur").getCause().getCause());
+	}
+
+	/** Une exception levee par un evenement sans clic interrompt aussi l'attente. */
+	@Test
+	public void signalerLErreurDUnEvenement() throws Exception {
+		IllegalStateException erreur = new IllegalStateException("fenEvenement");
+		SwingUtilities.invokeLater(() -> {
+			throw erreur;
+		});
+		assertSame(erreur, echecSignale("fenEvenement").getCause());
+	}
+
+	/** Un selecteur qui demande un fichier inconnu est signale et ferme au lieu de rester ouvert. */
+	@Test
+	public void signalerUnSelecteurSansModele() throws Exception {
+		SwingUtilities.invokeLater(() -> {
+			JFileChooser selecteur = new JFileChooser();
+			selecteur.setFileFilter(new FileNameExtensionFilter("fenInconnu", "xmi"));
+			selecteur.showOpenDialog(null);
+		});
+		echecSignale("fenInconnu.xmi");
+		attendre(() -> montres(JDialog.class).isEmpty());
+	}
+
+	/** Un dialogue oublie par un test est ferme et signale, sans gener le test suivant. */
+	@Test
+	public void signalerUnDialogueLaisseOuvert() throws Exception {
+		edt(() -> {
+			JDialog oublie = new JDialog();
+			oublie.setTitle("fenOublie");
+			oublie.setVisible(true);
+		});
+		JDialog oublie = dialogue(JDialog.class);
+		edt(ModelesDansLaFenetreTest::fermerDialogues);
+		assertFalse(oublie.isShowing());
+		echecSignale("Dialogue laisse ouvert : JDialog fenOublie");
+	}
 }
